The floating page forgets which web page it started with. Opening a protocol page (user agreement, privacy policy and so on) from inside the menu overwrites the shared web-page settings. A later reset to the main web page then rebuilds whatever was opened last, with its title and a back button, instead of the menu item's own page. Returning to the main page should always show the item's own address and title, without a back button, however many protocol pages were opened before. When no web root has been built yet, the reset should behave as it does now.

When the page is built for a non-"normal" type, buildItemView picks an address for WebNormalView from the item name, or falls back to float_target_url. It then sets WebNormalView.pageTitle to the show name and WebNormalView.showBackButton to false, and pushes a WebNormalView as the root if the stack is empty. All three settings are static fields on WebNormalView, and nothing in this class keeps its own copy of them. The root's configuration lives only in those statics, and the next writer replaces it.

pushProtocolPage is one such writer. For a "web" action it sets currentPage to one of the protocol addresses, or to targetUrl for an unknown key. It sets pageTitle to item.title and showBackButton to true, then pushes a new WebNormalView. After that, the statics describe the pushed protocol page, and nothing puts the root's values back until buildView runs again.

resetToMain clears the stack and pushes a fresh WebNormalView. Its own comment says it sets no statics and builds with whatever address, title and back-button flag were set last. That is the gap. The method exists to return to the main web page, but it rebuilds the last protocol page instead. Take a page built with type "web", float_item_name "kf_display" and float_show_name "Support". Today the root is created with ApiConfig.KF_URL, title "Support" and no back button. Open the user agreement through openTarget("web", item), where item.key is "user_agreement" and item.title is "User Agreement", then call resetToMain. The new root loads ApiConfig.USER_AGREEMENT_URL under the title "User Agreement" with a back button, and that back button has nowhere to go because the stack holds only that one page. With the change, the same sequence rebuilds ApiConfig.KF_URL with title "Support" and no back button, which is what the first build showed.

So the page needs to remember the root's web configuration at the moment it is decided, and reapply it when the root is rebuilt. I keep two fields for the remembered address and title, and a boolean that says whether a web root has been recorded at all. The boolean matters because the address can legitimately be null. In the default branch of buildItemView, currentPage is whatever float_target_url held, possibly nothing, so a null address cannot double as "not recorded". One small private method writes the remembered address and title back into the statics with showBackButton false, and does nothing when nothing is recorded.

buildItemView records the values right after its switch: the chosen currentPage and showName. It then calls the same method to set the statics. That gives exactly the assignments it makes today, with currentPage unchanged, pageTitle set to showName and showBackButton false. Building the root page stays the same, and the recording and the restoring cannot drift apart. The recording also happens on a rebuild that reuses the current top. That is harmless, because args describe the root rather than whatever was pushed on top.

resetToMain calls the restore method after clearing the stack and before building the new WebNormalView. Its comment has to change, because it would otherwise claim the method sets no statics. If no web root was ever recorded, the method falls back to today's behaviour and uses the statics as last set. That keeps the one existing path a caller might depend on. That path is a page first built as "normal" and later switched to the web page through resetToMain.

buildNormalView clears the record. A page rebuilt as a settings or ID-verification root has no web root of its own. Without this, a stale web configuration from an earlier build of the same instance would quietly be reused. Clearing it returns that case to the current "whatever was set last" behaviour instead of inventing a root that no longer applies.

popPage is the other way back to the root. After a protocol page is popped and only the root is left, the statics still hold the protocol page's address, title and the back-button flag true, while the screen shows the root. I restore the root configuration there too, but only when exactly one page remains and it is a WebNormalView. A settings root from showSettingPage or a verification root from showDetailPage does not get web statics written for it. The instanceof check works because WebNormalView instances are what the stack holds for web pages, since they go through the same push as every other BaseView. I do the restore right after the pop, before the host notification and finishLoading. Anything the root does on finishLoading then probably sees statics that match it.

I considered making resetToMain take an address and title from its caller. The places that reset the page would then need to know the menu item's configuration, which this page already gets from args. Another option was to re-read args inside resetToMain. args is static and shared, and SideMenuDialog assigns FloatPage.args from outside. By the time of a reset it may describe a different item than the one this page was built for. Recording at build time pins the values to the page that was actually built.

showSettingPage and showDetailPage stay as they are. They replace the stack with non-web roots and never read the web statics. SideMenuDialog calls showSettingPage on this page, and that call keeps its current effect. pushProtocolPage also stays as it is. Pushed pages should still show a back button and their own title. The only difference is that their values no longer outlive them once the page returns to the root.

On edge cases: with a null targetUrl in the default branch, the recorded address is null and restoring writes null back. That is exactly what the root was built with, so the outcome matches the original root. Calling resetToMain twice in a row gives the same page both times. Today it also does, but with the wrong values after a protocol visit. clearPages only empties the stack and leaves the record alone. The next build re-records from args anyway, and a resetToMain before that should still show the item's page. popPage with zero or one page still returns false before touching anything, so no restore happens on a back press that is not handled.

A test should build a web-type page for a fixed item and push one protocol page through openTarget. It should then call resetToMain and check that WebNormalView.currentPage, pageTitle and showBackButton equal the root's address, the show name and false. A second case pops the protocol page with popPage and checks the same three statics. A third builds a "normal" page, sets the statics by hand and calls resetToMain, to pin that the fallback still uses whatever was last set.

@@ -36,6 +36,10 @@
     private String itemName;
     private String showName;
     private String targetUrl;
+    // 根网页的地址与标题（buildItemView 记录，回到根页时恢复）
+    private String rootPageUrl;
+    private String rootPageTitle;
+    private boolean hasRootPage;
     // 一些常量字符
     public static final String kf_display = "kf_display";
     public static final String id_display = "id_display";
@@ -103,9 +107,12 @@
         }
         // These fields are static on WebNormalView, so they hold until any page overwrites them.
         // The root web page is configured without a back button; pages pushed later set it to
-        // true.
-        WebNormalView.pageTitle = showName;
-        WebNormalView.showBackButton = false;
+        // true. The root's address and title are also remembered here, so that resetToMain and
+        // popPage can put them back after a pushed page has overwritten the statics.
+        rootPageUrl = WebNormalView.currentPage;
+        rootPageTitle = showName;
+        hasRootPage = true;
+        applyRootPageConfig();
         // Only an empty stack gets a new root. A later buildView reuses the current top, so the
         // settings above change the statics but do not rebuild that page.
         if (pageStack.isEmpty()) {
@@ -117,6 +124,8 @@
 
     // 构造一个普通类型
     private View buildNormalView() {
+        // This root is not a web page, so no web root is remembered for resetToMain or popPage.
+        hasRootPage = false;
         // Any item name other than setting_display leads to the ID-verification page, with
         // showVerify cleared first.
         switch (itemName) {
@@ -180,8 +189,10 @@
      */
     public void resetToMain() {
         pageStack.removeAllElements();
-        // This method sets no WebNormalView statics, so the new page is built with whatever
-        // address, title and back-button flag were set last.
+        // When buildView last built a web root, its address and title are put back first and the
+        // back button is hidden, so the reset shows the menu item's own page rather than the last
+        // protocol page. Without a recorded web root, the statics are used as they were last set.
+        applyRootPageConfig();
         pageStack.push(new WebNormalView(this).buildView());
         // 处理UI层面
         container.removeAllViews();
@@ -239,6 +250,18 @@
         WebNormalView.pageTitle = item.title;
         WebNormalView.showBackButton = true;
         pageStack.push(new WebNormalView(this).buildView());
+    }
+
+    /**
+     * 把 WebNormalView 的静态配置恢复为根网页（未记录根网页时不做任何事）
+     */
+    private void applyRootPageConfig() {
+        if (!hasRootPage) {
+            return;
+        }
+        WebNormalView.currentPage = rootPageUrl;
+        WebNormalView.pageTitle = rootPageTitle;
+        WebNormalView.showBackButton = false;
     }
 
     @Override
@@ -261,6 +284,11 @@
         }
         // 弹出一层，更新
         pageStack.pop();
+        // Back at a web root, the statics still describe the page just popped; put the root's
+        // address and title back so they match what is on screen again.
+        if (pageStack.size() == 1 && pageStack.peek() instanceof WebNormalView) {
+            applyRootPageConfig();
+        }
         // 处理UI层面
         container.removeAllViews();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
